Sending a request changes the parameter map the caller passed in. Afterwards the map also holds the device, login and version fields and the signature, and null values have become empty strings. If a repository keeps its map and sends it again, say for the next page, the leftovers of the first call go into the second, including a username and token that may no longer apply.

A caller's map should come back from any send exactly as it was passed, so it can be adjusted and sent again. What a freshly built map sends today must stay the same.

The trouble sits in buildSignedParams. It takes the caller's TreeMap and uses it as its own workspace: device_id, client_type, both tgid values, the login fields, is_special, version and sign are all put straight into params. Only when params is null does a local map take its place. The method returns a string, so nothing in its signature hints that the argument comes back larger than it went in.

For a map that is built, sent once and thrown away this does no harm, and that is probably how most repositories work. It becomes wrong as soon as a map lives longer than one call. Paging is the natural case, since only the page number differs between two calls, and retrying after an error is another. The second call then starts from the output of the first instead of from the caller's fields.

Most added fields heal themselves, because the next run overwrites them. The login fields do not. They are put in only when requiresLogin(api) holds and detail is not null, and there is no branch that takes them out otherwise. So a username and token written during the first send stay in the map if the second send no longer meets that condition, and they go out although the rule above them says they should not.

The signature has a similar weakness. On a second send, the map handed to SignUtils.getSign already contains the previous sign. Whether getSign skips that key still has to be checked, and I do not want correctness here to depend on it. Null values drift as well: the first signature sees a raw null, but the loop afterwards writes an empty string into the caller's map, so the second signature sees an empty string for the same field.

Take a map with api set to comment_add and content set to hi, and a detail with username u1 and token t1. Under the present code the map goes in with two keys and comes out with eleven: the original two plus client_type, device_id, is_special, oldtgid, sign, tgid, token, username and version. With the work done on a copy, the caller still has its two keys, while the string that goes out is built from the same eleven.

Now let that same map be sent again after detail has become null. Today the login condition is false, so nothing is put, yet username u1 and token t1 are still there from the first run and end up in the parameter string, next to an is_special that is now 0. Starting from a copy of the caller's two keys, the second string has no username and no token, and is_special is 0, which is just what a fresh map gives.

The other remedy the code suggests is to clean up: strip the added keys from params once the string is built, or at the start of each run. I reject that because the method cannot tell its own keys from the caller's. A repository may well pass a username itself, for example when logging in, and removing it would break a request that works today. It would also leave the overwritten nulls unrepaired. A copy needs no list of keys and cannot fall out of step when another field is added later.

So buildSignedParams takes a copy first, and everything after that works on the copy. I want that to be hard to undo by accident, so I split the long body into small private steps which receive only the copy: client fields, login fields, signature, blanking of nulls, encoding. The caller's map is then out of reach in every step that writes. The copy is shallow, which is enough because keys and values are strings.

One detail of the copy deserves care. Constructing a TreeMap from another TreeMap keeps its comparator, so the key order stays that of the map passed in. The parameter string and the signature probably depend on that order, so I do not want to rebuild the map key by key into one with default ordering. A null argument keeps its present meaning of an empty map.

The order of the steps matters in one place. Today getSign runs after every field except sign is present, and before nulls turn into empty strings. I keep both facts: the signature step follows the client and login steps, and blanking follows the signature. The version put moves up beside the other client fields, which changes nothing, since a TreeMap does not remember insertion order and version is still there before signing.

Callers keep their contract. The protected signature of buildSignedParams and its returned string stay, so repositories that extend this class and tests that decode the returned string need no change. A subclass that reads sign or another added key out of its map after calling this method would notice the difference. That seems unlikely, but it is worth a search before merging.

sendRequestWithFiles reads the plain api field from params after the string is built. That is still right, because the caller's api is the value that was copied. The one corner that differs is a map holding api with a null value: today the blanking loop has turned it into an empty string by then, whereas afterwards the null itself is passed on. A request without an api name is a mistake anyway, so I accept that. The comment there says the added keys are already in params, which becomes false and has to be rewritten, as does the summary at the top.

Since the string is complete before the request is executed, a caller may also alter its map as soon as the send method returns without touching the request already under way. That was true before for the data field, but it was of little use while the map came back filled with foreign keys. I state in the comments of the send methods that params is left alone, so that reuse is a promise and not an accident.

A test should pin the contract from both sides. First, it passes a map with a null value, calls buildSignedParams and asserts that the map equals a copy taken beforehand, null included. Second, it builds twice from one map, with a certification detail present and then absent, and asserts that the second decoded result has no username or token. Third, it puts a username into the map for an api that needs no login and asserts that it still arrives. A null map should also keep producing a string without an exception.

@@ -1,9 +1,10 @@
 /*
  * Sends every API call as one POST to ServerConfig.getApiUrl(). Callers put an "api" name and its
- * fields into a TreeMap. buildSignedParams adds device id, client type, the two tgid values, login
- * fields and version, then signs, encrypts and Base64-encodes the map into the single "data" form
- * field. "api" is also sent in plain, and files become extra form parts. parseInto builds a
- * callback that parses the reply into a given class with Gson.
+ * fields into a TreeMap. buildSignedParams copies that map, adds device id, client type, the two
+ * tgid values, login fields and version to the copy, then signs, encrypts and Base64-encodes it
+ * into the single "data" form field. The caller's map is only read, so it can be sent again.
+ * "api" is also sent in plain, and files become extra form parts. parseInto builds a callback that
+ * parses the reply into a given class with Gson.
  */
 package com.bytedance.bdtracker;
 
@@ -34,6 +35,7 @@
 
     /**
      * 发送API请求
+     * params 不会被改动，返回后可修改字段再次发送
      */
     public void sendRequest(TreeMap<String, String> params, final ResultCallback callback, ApiCallback apiCallback) {
         sendRequestWithFiles(params, null, callback, apiCallback);
@@ -41,13 +43,15 @@
 
     /**
      * 发送带文件的API请求
+     * params 不会被改动，返回后可修改字段再次发送
      */
     public void sendRequestWithFiles(TreeMap<String, String> params,
                                      TreeMap<String, File> files,
                                      final ResultCallback callback, ApiCallback apiCallback) {
         String data = buildSignedParams(params);
-        // buildSignedParams has already added its keys into params but leaves "api" unchanged, so
-        // the plain "api" field matches the one inside the encrypted data.
+        // buildSignedParams works on its own copy, so params still holds only the caller's fields
+        // here, and the plain "api" field is taken from the same value that was copied into the
+        // encrypted data.
         PostRequest request = OkGo.<String>post(ServerConfig.getApiUrl()).params("data", data, new boolean[0]).params("api", params.get("api"), new boolean[0]);
         if (files != null) {
             Set<String> keys = files.keySet();
@@ -85,6 +89,7 @@
 
     /**
      * 发送API请求，应答解析为 type 后交给 callback
+     * params 不会被改动，返回后可修改字段再次发送
      */
     protected void sendRequest(TreeMap<String, String> params, Class<?> type, final ResultCallback callback) {
         // Chosen over the other sendRequest by its Class argument; with a null callback the parsed
@@ -108,59 +113,104 @@
 
     /**
      * 构建带签名的请求参数
+     * 传入的 params（可为 null）不会被改动，同一个 map 可重复使用
      */
     protected String buildSignedParams(TreeMap<String, String> params) {
-        // A null map is replaced by a new local one, so the added keys do not reach the caller. A
-        // non-null map is changed in place, so afterwards the caller's map also holds sign, token
-        // and the other added keys.
-        if (params == null)
-            params = new TreeMap<>();
-        params.put("device_id", DeviceUtils.getDeviceId(App.getInstance()));
-        params.put("client_type", "android");
-        String api = params.get("api");
-        params.put("oldtgid", SignUtils.getOldTgid());
-        params.put("tgid", SignUtils.getTgid());
+        // Every step below works on this copy. The caller's map never holds sign, token or the
+        // other added keys, so sending it again starts from the caller's own fields only.
+        TreeMap<String, String> fields = copyParams(params);
+        addClientFields(fields);
+        addLoginFields(fields);
+        // Signing comes before blanking, because the signature is taken over the raw values.
+        addSign(fields);
+        blankNullFields(fields);
+        return encodeFields(fields);
+    }
+
+    /**
+     * 复制调用方的参数，null 视为空
+     */
+    private TreeMap<String, String> copyParams(TreeMap<String, String> params) {
+        if (params == null) {
+            return new TreeMap<>();
+        }
+        // Copying from a TreeMap keeps its comparator, so the key order stays the same.
+        return new TreeMap<>(params);
+    }
+
+    /**
+     * 加入设备、渠道和版本字段
+     */
+    private void addClientFields(TreeMap<String, String> fields) {
+        fields.put("device_id", DeviceUtils.getDeviceId(App.getInstance()));
+        fields.put("client_type", "android");
+        fields.put("oldtgid", SignUtils.getOldTgid());
+        fields.put("tgid", SignUtils.getTgid());
+        fields.put("version", "40800");
+    }
+
+    /**
+     * 加入登录字段和 is_special
+     */
+    private void addLoginFields(TreeMap<String, String> fields) {
+        String api = fields.get("api");
 
         CertificationInfo.CertificationDetail detail = CertificationManager.getInstance().getCertificationDetail();
         // Login fields go in only for APIs outside publicApis and only when a certification detail
         // exists. is_special is added either way and falls back to "0" when there is no detail or
         // reading it throws.
         if (requiresLogin(api) && detail != null) {
-            params.put("username", String.valueOf(detail.getUsername()));
-            params.put("token", detail.getToken());
+            fields.put("username", String.valueOf(detail.getUsername()));
+            fields.put("token", detail.getToken());
         }
 
         try {
             if (detail != null) {
-                params.put("is_special", String.valueOf(detail.getIsSpecial()));
+                fields.put("is_special", String.valueOf(detail.getIsSpecial()));
             } else {
-                params.put("is_special", "0");
+                fields.put("is_special", "0");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            params.put("is_special", "0");
-        }
-
-        params.put("version", "40800");
+            fields.put("is_special", "0");
+        }
+    }
+
+    /**
+     * 对已收集的字段签名
+     */
+    private void addSign(TreeMap<String, String> fields) {
         // Every key but sign is present here, so the signature covers version and is_special too.
         // Nulls become "" only afterwards, so getSign sees the raw values.
-        String sign = SignUtils.getSign(params);
-        params.put("sign", sign);
-        Set<String> keys = params.keySet();
+        String sign = SignUtils.getSign(fields);
+        fields.put("sign", sign);
+    }
+
+    /**
+     * 将值为 null 的字段改为空字符串
+     */
+    private void blankNullFields(TreeMap<String, String> fields) {
+        Set<String> keys = fields.keySet();
         for (String key : keys) {
-            String value = params.get(key);
+            String value = fields.get(key);
             if (value == null) {
                 value = "";
             }
             // Replacing the value of an existing key is not a structural change to the TreeMap, so
             // iterating its keySet meanwhile does not throw ConcurrentModificationException.
-            params.put(key, value);
-        }
+            fields.put(key, value);
+        }
+    }
+
+    /**
+     * 拼接、加密并做 Base64 编码，得到 data 字段的内容
+     */
+    private String encodeFields(TreeMap<String, String> fields) {
         String encodedParams = "";
         try {
             // If encryption throws, the method returns ""; if only the Base64 step throws, it
             // returns the unencoded cipher text.
-            encodedParams = CipherHelper.getInstance().encrypt(SignUtils.buildParamString(params));
+            encodedParams = CipherHelper.getInstance().encrypt(SignUtils.buildParamString(fields));
             encodedParams = new String(Base64Utils.encode(encodedParams.getBytes()));
         } catch (Exception e) {
             e.printStackTrace();
